The feedback dialog listener always addresses its mail to one fixed support address, and that address is written out four times, once in each report and feedback path of both hosts. A screen that needs its reports to reach a different inbox has no option except copying the whole class. Callers should be able to choose the recipient when they create the listener. Creating it the way it is created today must keep sending to the current support address, with the same subject lines, body, chooser titles and choice handling for both hosts.

Today `onClick` casts `target` according to `kind`, runs the two `Intrinsics` null checks and then builds one of two mail intents depending on `which`. Choice 0 gives a report with `AppUtils.getDeviceInfo()` as the TEXT extra and a subject ending in `AppUtils.getSdkTag()`, under the chooser title "Send Report". Any other value gives feedback with only the prefixed subject, under "Send Feedback". Each of these intents puts `new String[]{"support@app.example"}` into the EMAIL extra. Because the case 0 branch and the default branch repeat the same block, the literal appears four times.

That is the gap. The recipient is the one part of the mail a caller might reasonably want to vary, and it is the one part with no way in. A field set in the constructor is the obvious place for it, because `kind`, `target` and `subjectPrefix` already arrive that way and are kept as public final fields.

I am adding a `recipient` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a private `SUPPORT_ADDRESS` constant that holds the same literal. The about screen creates the listener as `new ReportDialogListener(0, aboutFragment, appName)`, so that call compiles unchanged and still mails the support address. I leave the constant private because the task does not ask for the default to be exposed.

Threading a new field into four identical blocks would leave the same duplication in place, and the existing comment already warns that any change to the mail format must be made in both branches. So I move the intent construction into one private method, `buildChooser(which, subjectPrefix)`, which returns the chooser intent. Each branch then casts, checks, and calls `startActivity` on its own host with the result. The casts and null checks stay in the branches because they are specific to each host. A single method also means the recipient is read in exactly one place.

Inside the helper I keep the order of calls on the Intent exactly as it is now: `setAction`, `setType`, then `setData`. On Android, `setType` and `setData` each clear the other, so the order affects what the resulting intent actually carries. Preserving it keeps the resolved intent identical. The EMAIL extra is set first in both paths, as it is now. For choice 0, TEXT is added and then SUBJECT, as before. The chooser titles and the subject strings, including the trailing space in the feedback subject, are copied character for character. The comments explaining SENDTO with a bare `mailto:` and the reason for `createChooser` move into the helper with the code they describe.

The comments I have to fix are the file header, which says the chooser is addressed to the support address, and the note before `default:` about editing both branches, which becomes false once both branches call the helper. The comment on `which` in case 0 stays where it is, since it still describes the value handed to the helper.

Example with the current construction and which 0: the chooser title is "Send Report", EMAIL is an array holding the support address, TEXT is the device info, and SUBJECT is appName + " অ্যাপ সম্পর্কে মতামত " + the SDK tag. That is the same result before and after the change. Example with the four-argument constructor, kind 1, a MainActivity target, some other inbox address and which 1: today this cannot be expressed at all. With the change, EMAIL is an array holding that other address, no TEXT extra is set, SUBJECT is the prefix followed by " অ্যাপ সম্পর্কে মতামত ", and the title is "Send Feedback".

Edge cases. A negative `which`, such as a button constant, still falls into the feedback path, because the helper tests `which == 0` exactly as the branches do now. A `target` of the wrong type still throws ClassCastException at the cast, before any intent is built. A null target or prefix still fails the `Intrinsics` checks first. `getDeviceInfo` is still called only for the report. I add no null check on `recipient`. A null passed to the four-argument constructor would end up as a null entry in the EMAIL array, and I treat that as the caller's contract, stated in the field's doc comment, rather than adding a new exception path.

A test should pin down several things. The three-argument constructor yields the support address in EMAIL for both choices and both kinds. The four-argument constructor yields the given address. Choice 0 carries TEXT and the SDK-tagged subject, while other choices carry neither. The chooser titles stay "Send Report" and "Send Feedback". A mismatched `kind` and `target` pair still throws before `startActivity` is reached. Comparing the wrapped intent's action, type and data against the present values would also catch any accidental reordering of `setType` and `setData`.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice in the feedback dialog by opening a mail chooser addressed to the support
- * address. kind picks the host: 0 means an AboutFragment and any other kind means a MainActivity,
- * and both branches build the same intents. Choice 0 builds a report whose body is
+ * Handles a choice in the feedback dialog by opening a mail chooser addressed to the recipient,
+ * which is the support address unless the caller gives another one. kind picks the host: 0 means
+ * an AboutFragment and any other kind means a MainActivity, and both branches build the same
+ * intents through buildChooser. Choice 0 builds a report whose body is
  * AppUtils.getDeviceInfo() and whose subject ends with AppUtils.getSdkTag(). Any other choice
  * builds plain feedback with only the prefixed subject.
  */
@@ -29,10 +30,27 @@
      */
     public final String subjectPrefix;
 
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+
+    /**
+     * Address both mail types are sent to; the support address unless the four-argument
+     * constructor supplies another one. Callers must not pass null.
+     */
+    public final String recipient;
+
     public ReportDialogListener(int kind, Object target, String subjectPrefix) {
+        this(kind, target, subjectPrefix, SUPPORT_ADDRESS);
+    }
+
+    /**
+     * Same as the three-argument form, but addresses both the report and the feedback mail to
+     * recipient.
+     */
+    public ReportDialogListener(int kind, Object target, String subjectPrefix, String recipient) {
         this.kind = kind;
         this.target = target;
         this.subjectPrefix = subjectPrefix;
+        this.recipient = recipient;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,54 +64,40 @@
                 // Throws if target or the prefix is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 Intrinsics.checkNotNullParameter(subjectPrefix, "$string");
-                Intent intent = new Intent();
                 // which is the value the dialog passes in: 0 selects the report, and any other
                 // value, such as 1 or a negative button constant, selects feedback.
-                if (which == 0) {
-                    intent.setAction("android.intent.action.SENDTO");
-                    intent.setType("message/rfc822");
-                    // SENDTO with a bare mailto: URI limits the chooser to apps that handle mail
-                    // addresses; the recipient comes from the EMAIL extra.
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                    intent.putExtra("android.intent.extra.TEXT", AppUtils.getDeviceInfo());
-                    intent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + " অ্যাপ সম্পর্কে মতামত " + AppUtils.getSdkTag());
-                    // createChooser shows the app picker every time instead of going to a saved
-                    // default app.
-                    aboutFragment.startActivity(Intent.createChooser(intent, "Send Report"));
-                } else {
-                    intent.setAction("android.intent.action.SENDTO");
-                    intent.setType("message/rfc822");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + " অ্যাপ সম্পর্কে মতামত ");
-                    aboutFragment.startActivity(Intent.createChooser(intent, "Send Feedback"));
-                }
+                aboutFragment.startActivity(buildChooser(which, subjectPrefix));
                 return;
-            // Same flow for the activity host, so any change to the mail format has to be made in
-            // both branches.
+            // The activity host launches the same chooser, built by buildChooser.
             default:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(subjectPrefix, "$string");
-                Intent mailIntent = new Intent();
-                if (which == 0) {
-                    mailIntent.setAction("android.intent.action.SENDTO");
-                    mailIntent.setType("message/rfc822");
-                    mailIntent.setData(Uri.parse("mailto:"));
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                    mailIntent.putExtra("android.intent.extra.TEXT", AppUtils.getDeviceInfo());
-                    mailIntent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + " অ্যাপ সম্পর্কে মতামত " + AppUtils.getSdkTag());
-                    mainActivity.startActivity(Intent.createChooser(mailIntent, "Send Report"));
-                } else {
-                    mailIntent.setAction("android.intent.action.SENDTO");
-                    mailIntent.setType("message/rfc822");
-                    mailIntent.setData(Uri.parse("mailto:"));
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                    mailIntent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + " অ্যাপ সম্পর্কে মতামত ");
-                    mainActivity.startActivity(Intent.createChooser(mailIntent, "Send Feedback"));
-                }
+                mainActivity.startActivity(buildChooser(which, subjectPrefix));
                 return;
         }
     }
+
+    /**
+     * Builds the chooser for one choice, addressed to recipient: which 0 gives the report with
+     * the device info as body, any other value gives plain feedback.
+     */
+    private Intent buildChooser(int which, String subjectPrefix) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SENDTO");
+        intent.setType("message/rfc822");
+        // SENDTO with a bare mailto: URI limits the chooser to apps that handle mail
+        // addresses; the recipient comes from the EMAIL extra.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{this.recipient});
+        // createChooser shows the app picker every time instead of going to a saved
+        // default app.
+        if (which == 0) {
+            intent.putExtra("android.intent.extra.TEXT", AppUtils.getDeviceInfo());
+            intent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + " অ্যাপ সম্পর্কে মতামত " + AppUtils.getSdkTag());
+            return Intent.createChooser(intent, "Send Report");
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", subjectPrefix + " অ্যাপ সম্পর্কে মতামত ");
+        return Intent.createChooser(intent, "Send Feedback");
+    }
 }
